A squeezeback ad repeats setup work on paths that run again and again. Each call to show, hide or destroy goes back to the loader's provider for the controller, each show without options builds a fresh default options object, and a load with a callback looks up the SDK component twice. An ad that is shown and hidden repeatedly during playback should pay for this once, and a load should need only one component lookup. Public signatures, the options and event listener that reach the controller, and failure behaviour must stay as they are.

The calls that repeat most on this class are show and hide, because a squeezeback ad is made to appear and disappear over content while the same ad object lives on. Today each of show, hide and destroy evaluates loader.controllerProvider.get() and casts the result to SqueezebackAdController before it does anything useful. The loader is fixed for the life of the ad, so nothing in these methods justifies asking again. The callback version of load has a similar habit: it calls SdkComponentHolder.getComponent() once to build the loader and a second time to reach adLoadLauncherProvider.

A concrete sequence shows the difference. Take an ad that receives show(activity), hide(), show(activity), hide() and destroy(). Under the present code that is five provider lookups with five casts, plus two SqueezebackAdOptions.Builder objects and two built options objects that are identical in content. Under the new code the first show(activity) does one lookup and one cast, and the four later calls reuse that controller. The options are built at most once for the whole process, so a second ad shown without options builds nothing either.

For loading, three callback loads cost six component lookups today and three afterwards. The order of work stays the same: the loader is created first, then the launcher is fetched, then launch receives a SqueezebackAdLoadCallbackTask with the loader, the callback and null. Using one component for both steps also means that the loader and the launcher always come from the same component. The suspending load already does a single lookup, so it gets no faster. I route it through the same private createLoader helper because the two entry points are documented as building the loader in the same way, and one helper keeps that true.

I resolve the controller lazily instead of in the constructor. Resolving it eagerly would move the provider call into construction, so an ad that is loaded but never shown would pay for a controller that it does not need, and a failing lookup would surface during loading instead of in show. With by lazy the first show, hide or destroy triggers the lookup, which is where the first lookup happens today. If the provider throws or the cast fails, the exception reaches the caller as before, and lazy does not store a failure, so the next call tries again.

The one assumption that matters is that the provider returns the same controller for a given loader. That is probably so, because hide and destroy would otherwise act on a controller that never showed anything, and the present code would hardly work. It still has to be checked where the provider is set up. If the provider did create a new controller per call, keeping one would change the behaviour, although arguably towards what show and hide need.

I keep the default thread-safety mode of lazy. These methods probably run on the main thread, and LazyThreadSafetyMode.NONE would be slightly cheaper, but nothing in this code enforces that thread. After the first access the default mode only reads an already initialised value, without taking the lock, so there is little to win by dropping the protection. The saving per call is modest anyway: it is a provider call and a cast, or a builder and an options object. The reason to do it is that the work is pure repetition on the path that toggles the ad.

Not everything in show should be kept between calls. internalNativeAd.eventListener must still be read on every show, because a listener that is replaced between two shows has to reach the controller. I also leave the SqueezebackNativeAd wrapper as a new object per show, and the SqueezebackAdDestroyedCallback as a new object per destroy. The controller might hold on to the wrapper or tell one show from another by it, and reusing a small object does not justify that risk.

Sharing the default options is safer, since they come from a builder that nobody configures and are handed over as a finished object. SqueezebackAdOptions is probably immutable, as its builder suggests, but that should be confirmed before one instance serves every ad. The shared value is private and also lazy, so a process that always passes its own options never builds it. A caller who uses show(activity, options) sees no difference, because that overload still forwards exactly the object it receives.

Callers are unaffected at the source level. SqueezebackAd forwards to both forms of SqueezebackAdImpl.load, and their parameters and results do not change. The new members are all private. The file's opening comment does need attention, because it says that show, hide and destroy each fetch a controller, which stops being true; it should say that the first of these calls fetches it and later ones reuse it.

A test should use a loader whose controllerProvider counts its calls, run show, hide, show and destroy, and expect a count of one with all four calls arriving at the same controller. A second case should make the provider throw once and check that the following hide() succeeds. A third should change the event listener between two shows and check that the second show passes the new one. For loading, it is enough to check that a callback load asks for the component once and still launches a single task.

@@ -2,8 +2,9 @@
  * Implements the Squeezeback ad on top of the native ad implementation by pairing an internal
  * native ad with a loader. Loading asks the SDK component for a loader factory, which builds a
  * loader for the request. That loader is then either run by a suspending runner or handed to a
- * launcher with the publisher's callback. After loading, show, hide and destroy each fetch a
- * controller from the loader's provider and delegate to it.
+ * launcher with the publisher's callback. After loading, the first call to show, hide or destroy
+ * fetches a controller from the loader's provider; the ad keeps it, and later calls delegate to
+ * that same controller.
  */
 package com.google.android.libraries.ads.mobile.sdk.squeezeback
 
@@ -37,13 +38,7 @@
   /** Load entry points used by [SqueezebackAd.load]. */
   companion object {
     suspend fun load(adRequest: SqueezebackAdRequest): AdLoadResult<SqueezebackAd> {
-      // Both load entry points build the loader this way; the casts require the component to be
-      // SdkComponentImpl and its provider to yield a SqueezebackAdLoaderFactory.
-      val loader =
-        ((SdkComponentHolder.getComponent() as SdkComponentImpl)
-            .squeezebackAdLoaderFactoryProvider
-            .get() as SqueezebackAdLoaderFactory)
-          .create(adRequest)
+      val loader = createLoader(SdkComponentHolder.getComponent() as SdkComponentImpl, adRequest)
       // Suspends until the runner finishes the load task and returns its result instead of
       // reporting through a callback.
       return AdLoadRunner.run(loader, AdLoadTask(SqueezebackAdLoadOperation(loader), null))
@@ -53,15 +48,23 @@
      * Hands the loader and callback to the launcher instead of suspending the caller.
      */
     fun load(adRequest: SqueezebackAdRequest, adLoadCallback: AdLoadCallback<SqueezebackAd>) {
-      val loader =
-        ((SdkComponentHolder.getComponent() as SdkComponentImpl)
-            .squeezebackAdLoaderFactoryProvider
-            .get() as SqueezebackAdLoaderFactory)
-          .create(adRequest)
-      ((SdkComponentHolder.getComponent() as SdkComponentImpl).adLoadLauncherProvider.get()
-          as AdLoadLauncher)
+      // One component lookup serves both the loader and the launcher.
+      val component = SdkComponentHolder.getComponent() as SdkComponentImpl
+      val loader = createLoader(component, adRequest)
+      (component.adLoadLauncherProvider.get() as AdLoadLauncher)
         .launch(SqueezebackAdLoadCallbackTask(loader, adLoadCallback, null))
     }
+
+    /**
+     * Builds the loader for both load entry points. The cast requires the component's provider to
+     * yield a SqueezebackAdLoaderFactory.
+     */
+    private fun createLoader(component: SdkComponentImpl, adRequest: SqueezebackAdRequest) =
+      (component.squeezebackAdLoaderFactoryProvider.get() as SqueezebackAdLoaderFactory)
+        .create(adRequest)
+
+    /** Options from an unconfigured builder, shared by every show that passes none. */
+    private val defaultOptions by lazy { SqueezebackAdOptions.Builder().build() }
   }
 
   /**
@@ -70,27 +73,34 @@
   override var adEventCallback: SqueezebackAdEventCallback? by
     AdEventCallbackDelegate(AdEventCallbackChangeHandler(this), null)
 
+  /**
+   * The controller behind show, hide and destroy, kept so that repeated calls skip the provider.
+   * It is resolved on first use, so an ad that is never shown does not ask for one. A failed
+   * lookup is not kept; the next call tries again.
+   */
+  private val squeezebackController by lazy {
+    loader.controllerProvider.get() as SqueezebackAdController
+  }
+
   override fun show(activity: Activity, options: SqueezebackAdOptions) {
-    with((loader.controllerProvider.get() as SqueezebackAdController)) {
+    with(squeezebackController) {
       // Wraps the internal native ad for the controller and passes its event listener along.
       show(activity, options, SqueezebackNativeAd(internalNativeAd), internalNativeAd.eventListener)
     }
   }
 
   override fun show(activity: Activity) {
-    // Default options come from an unconfigured builder.
-    show(activity, SqueezebackAdOptions.Builder().build())
+    show(activity, defaultOptions)
   }
 
   override fun hide() {
-    (loader.controllerProvider.get() as SqueezebackAdController).hide()
+    squeezebackController.hide()
   }
 
   /**
    * The controller receives a destroyed callback built around the internal native ad.
    */
   override fun destroy() {
-    (loader.controllerProvider.get() as SqueezebackAdController)
-      .destroy(SqueezebackAdDestroyedCallback(internalNativeAd))
+    squeezebackController.destroy(SqueezebackAdDestroyedCallback(internalNativeAd))
   }
 }
